The suite's "random" latitudes and name suffixes both come from `System.nanoTime()`, and that does not hold up. On a clock that ticks in whole microseconds, `nanoTime() % 1000` is always 0. The nearby and invitation tests then put their users at 30.00 and 20.00 on every run instead of a different spot each run. Name suffixes also repeat: the old formula cycles every ten seconds of clock time, and two calls close together can get the same number. Names must truly never repeat within a run, and positions must vary between runs on any clock.

Three places in the test draw on `System.nanoTime()` for numbers that are meant to differ. `unique` appends `String.format("%08d", System.nanoTime() / 100 % 100000000)`. `nearbyListsUsersAroundMeAndTheFilterNarrowsIt` uses `30 + (System.nanoTime() % 1000) / 100.0` as its latitude. `inviteUsersToARoomFromNearbyAndFollowed` does the same from 20. Their comments promise "a number no other name has" and "a latitude ... for each run". The expressions only keep those promises if nanoTime is fine-grained and never lands on the same tick twice.

nanoTime only promises nanosecond units, not nanosecond resolution. On a clock that advances in whole microseconds, every value is a multiple of 1000. Take a reading of 123456789000. It gives `% 1000` = 0, so both tests compute lat 30.00 and 20.00, whatever the run. The server keeps the users of every test, so users from earlier runs against the same server stack up at exactly the same coordinates. That is precisely what the per-run pick was meant to avoid. On the same clock, `nanoTime() / 100` always ends in 0, so `unique` draws from ten million suffixes rather than a hundred million.

`unique` has two further weaknesses that do not depend on the platform. The suffix is nanoTime in 100 ns steps modulo 10^8, so it comes back to the same value every ten seconds of clock time. A suite that runs for minutes can, with bad luck, mint a name that an earlier test already gave a user. `row` and `lists` would then see two users with one name. Also, two calls that fall on the same tick return the same digits, and only the prefix tells them apart. Nothing in the formula rules out a repeat; it only makes one unlikely.

Names need a guarantee, not a low probability. A counter gives one: an `AtomicLong` that each `unique` call bumps with `getAndIncrement`. Formatted `%08d` after `% 100000000`, it keeps the fixed width of eight digits. The doc comment relies on that width for "nor a longer one that contains it", and the `LING` filter test depends on it. The counter still needs a starting point that differs between runs. Otherwise every run would start at the same number and reuse the previous run's names against a server that keeps them. So it starts at a number drawn from a `java.util.Random` made once for the class. A run would have to create a hundred million names before the count wraps and repeats.

Latitudes need per-run variety, not uniqueness, so the same `Random` supplies them. I fold the two copies of the formula into one small helper beside `at`. It returns the starting degree plus `nextInt(1000) / 100.0`, which covers the same band of 0.00 to 9.99 in 0.01 steps as before. The nearby test keeps its band of 30.00 to 39.99 and the invitation test keeps 20.00 to 29.99. The comment about keeping them apart stays true.

Why not keep nanoTime and just mix it better, or use `currentTimeMillis`? Either is still a clock, with its own granularity, and nothing stops two reads inside one tick. `Random` with its default seed differs from one construction to the next, and `nextInt(1000)` is uniform over exactly the range the old expression meant to cover. I declare the `Random` at the very top of the class so that it is initialised before the counter, whose initializer reads it. Static fields initialise in textual order, so this matters.

Callers elsewhere in the program use `unique`, `row`, `shows`, `opensProfile`, `PICTURE` and `withPicture`. `unique` keeps its signature and still returns the name followed by eight digits. The naming tests keep using it for distinct prefixes in one line. They simply no longer depend on timing for distinct suffixes.

The comments have to follow the code. The `unique` comment currently works an example through nanoTime. The new one says the count starts at a number picked for the run. A count at 34567890 gives "Mei34567890" and then "Bo34567891", and it repeats a suffix only after a hundred million names. The nearby test's comment currently cites "nanoTime % 1000 = 437 gives 34.37". It becomes "a pick of 437 gives 34.37", still with Mei and Bo about 110 and 220 metres north. I also note on the `Random` why the clock is not the source, so nobody brings nanoTime back.

For edge cases, `nextInt(100000000)` returns 0 to 99999999, and `% 100000000` keeps the value in range even after the count passes that bound. A start of 0 formats as "00000000", which is still eight digits. `nextInt(1000)` never returns 1000, so the nearby latitude never reaches 40.00, and that test's Bo at +0.002 never goes past 39.992. The counter is atomic, so even concurrent test execution could not hand two callers one suffix.

No assertion changes. The fix makes existing checks trustworthy: `row` and `lists` match by a name that really is unique, and the nearby queries look at a spot that earlier runs probably did not use. To pin this down, a check could call `unique("Mei")` twice in a row and assert the results differ. It could also assert that each suffix is eight digits long. Under the old formula, a coarse clock could make the first check fail.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +55,13 @@
 /** People and discovery screens: following, visitors, search, nearby, encounters, rankings, invitations. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
+
+	/**
+	 * Picks this run's numbers: name suffixes start from it and latitudes come from it.
+	 * System.nanoTime() can tick in whole microseconds, which leaves its last three digits 000 on
+	 * every call, so the clock cannot serve as the source of a number that is meant to vary.
+	 */
+	static final Random RUN = new Random();
 
 	/** The texts of every TextView under the view. */
 	static List<String> texts(View view) {
@@ -143,11 +152,18 @@
 
 	/** The name with a number no other name has (nor a longer one that contains it: the numbers are of one width). */
 	static String unique(String name) {
-		// Dividing nanoTime by 100 and taking it modulo 100000000 keeps eight digits, zero padded.
-		// For example, nanoTime 123456789012 gives 1234567890, then 34567890, so unique("Mei") is
-		// "Mei34567890".
-		return name + String.format("%08d", System.nanoTime() / 100 % 100000000);
-	}
+		// Each call takes the next number of the run's count, kept to eight digits and zero padded.
+		// For example, a count at 34567890 gives unique("Mei") = "Mei34567890" and then
+		// unique("Bo") = "Bo34567891"; the count wraps from 99999999 to 0 only after a hundred
+		// million names, so no two calls of one run share a number.
+		return name + String.format("%08d", NEXT.getAndIncrement() % 100000000);
+	}
+
+	/**
+	 * The next name suffix. It starts at a number picked for the run, so that runs against a server
+	 * that keeps earlier users begin elsewhere, and it counts up by one for each name.
+	 */
+	static final AtomicLong NEXT = new AtomicLong(RUN.nextInt(100000000));
 
 	/** Another phone signs in and posts a text show; returns the medium's id. */
 	static long postShow(Phone phone, String text) throws Exception {
@@ -204,11 +220,18 @@
 		return phone;
 	}
 
+	/** A latitude from the given whole degree to 9.99 above it, in steps of 0.01, picked for this run. */
+	static double latitude(int from) {
+		// nextInt(1000) gives 0 to 999, so from 30 the result lies between 30.00 and 39.99; for
+		// example, a pick of 437 gives 34.37.
+		return from + RUN.nextInt(1000) / 100.0;
+	}
+
 	@Test
 	public void nearbyListsUsersAroundMeAndTheFilterNarrowsIt() throws Exception {
-		// Picks a latitude between 30.00 and 39.99 for each run; for example, nanoTime % 1000 =
-		// 437 gives 34.37. Mei and Bo then stand about 110 and 220 metres north of Lin.
-		double lat = 30 + (System.nanoTime() % 1000) / 100.0;
+		// Picks a latitude between 30.00 and 39.99 for each run; for example, a pick of 437 gives
+		// 34.37. Mei and Bo then stand about 110 and 220 metres north of Lin.
+		double lat = latitude(30);
 		String mei = unique("Mei"), bo = unique("Bo");
 		at(new Phone(mei, 0), lat + 0.001, 120.1);
 		at(new Phone(bo, 1), lat + 0.002, 120.1);
@@ -442,7 +465,7 @@
 	public void inviteUsersToARoomFromNearbyAndFollowed() throws Exception {
 		// A latitude from 20.00 to 29.99, kept apart from the 30.00 to 39.99 of the nearby test,
 		// puts Bo about 110 metres from Lin. Mei has no position and is only followed.
-		double lat = 20 + (System.nanoTime() % 1000) / 100.0;
+		double lat = latitude(20);
 		String mei = unique("Mei"), bo = unique("Bo");
 		Phone meiPhone = new Phone(mei, 0);
 		at(new Phone(bo, 1), lat + 0.001, 110.5);
